When opening the faceprint settings fails with anything other than an FSException, for example because the device has no screen to open, the exception escapes from execute and the client callback never hears back. A client waiting for its answer is then stuck. Every such failure should reach the callback exactly once, with error code 1 and a message saying what could not be done, instead of being thrown to the caller. An FSException that has no message should also arrive with a readable one. Success, existing error codes and existing messages must stay as they are.

The contract I care about here is that a client that hands execute a callback gets one answer. The present code claims as much: the comment in the catch block says every path ends in exactly one notifyResult call. That holds only for a normal return and for FSException, because FSException is the only type caught. Any other exception raised inside the try goes straight past the catch and out of execute, and no notifyResult call is made for it.

The step most likely to do this is faceprintManager.openSettings(context). It probably starts an activity, and on Android that can fail in several unchecked ways: ActivityNotFoundException when nothing on the device handles the intent, a security exception when the target may not be started, or a runtime error when the context is not suited to launching one. None of these is likely to be turned into an FSException along the way, though what FaceprintManager does internally still has to be checked.

The earlier steps have the same hole in a smaller form. Parsing works on bytes sent by a client, and the parser may trip over odd content with an unchecked exception instead of its own FSException. Fetching the authenticator info could fail too. I do not know that either happens, but the cost to the client is the same if it does, so the answer should not depend on which step was running.

There is a second, quieter gap in the message. The FSException branch passes e.getMessage() straight through. If that is null, the client receives an error code with no text at all, and null is also what the success call passes as its message. The code still tells the two apart, but whoever reads the result has nothing to go on.

I want the fix in execute itself and not in a wrapper around openSettings alone. A wrapper that converts runtime exceptions into FSException would cover the screen but leave parsing and the authenticator lookup exposed. Catching in execute covers all of it with one mechanism, and it leaves the FSException branch first, so deliberately chosen codes keep their priority whatever FSException itself extends.

Catching RuntimeException broadly has a cost: it can hide a programming mistake. I accept that because the failure is not swallowed. It is written to the log with the exception's own description and reported as an error, and the class sits at a boundary where the other side can only act on what the callback delivers. I stop at RuntimeException and leave Error alone, since running out of memory or failing to link a class is not something to dress up as a command result.

For the text, I keep a local failureMessage that moves forward as the steps proceed: first the request, then the supported extensions, then the settings screen. When something unexpected happens, the variable already names the step that was running. The alternative is a separate try around each step, which would triple the catch blocks for the same information. The exception's own text goes to the log and not to the client, because a raw runtime message means little to a client and may be null anyway.

ActivityNotFoundException gets its own branch ahead of RuntimeException, which Java requires since it is a subclass. It is the one unexpected failure with a clear meaning, so it deserves a more exact sentence than saying the settings could not be opened. The code for all unexpected failures is 1, the value already used for a null request. A new number would need agreement with the clients, and nothing here calls for one.

Broadening the catch creates a trap that I have to avoid. The success notification currently sits inside the try. If the client's callback threw a runtime exception while receiving code 0, the new branch would catch it and notify again with code 1, so one request would get two contradictory answers. I therefore move the success call after the try, with each catch branch returning first. An exception from the callback then travels to the caller, as a runtime exception from it does today.

Take a device with no activity for the settings screen, assuming openSettings lets ActivityNotFoundException through. Under the present lines the exception leaves execute and the callback gets nothing. Under the new lines the callback gets one call with code 1 and the text "No settings screen is available on this device.", and execute returns normally.

Take next an FSException from parsing with error code 1 and a null message. Today the client gets code 1 and null. Afterwards it gets code 1 and "The OpenSettings request could not be processed.", because failureMessage still holds the first step's text. If the same exception carries a message, that message is passed on unchanged, so only null or empty text is replaced. A null request still gives code 1 with the FS_EMSG_03006 text; it merely goes through the same small helper as the other failures.

The new sentences are constants in the class, not string resources. The existing messages come from R.string, and that would be the nicer home if these need translating, but it means touching resource files for every language. Plain English constants are enough to close the gap, and they can move later without changing behaviour.

For callers, the visible difference is that execute no longer throws when a step fails unexpectedly; it reports instead. FaceprintAsmFactory only constructs this handler from a context and a second argument, and the constructor does not change, so it is unaffected. If some code further up catches runtime exceptions from execute in order to answer the client itself, that handling becomes idle for these cases, which is worth a check but should do no harm.

Tests should pin down the count of notifications as much as their content. One case makes a step throw a runtime exception and expects a single call with code 1 and that step's text. Another uses an FSException without a message, and a third one with a message, which must come through untouched. The last has a callback that throws on success, and it should be called once only. The screen itself is skipped when isRunningUT is true, so the missing-activity case probably needs an instrumented test or a device without the screen.

@@ -1,5 +1,6 @@
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.zenlabex.android.nc7000_3a_fs.asm.ASM;
@@ -28,6 +29,30 @@
 public final class FaceprintOpenSettingsHandler
         extends OpenSettingsCmdExecuterBase {
     /**
+     * Message for a request that could not be parsed or validated.
+     */
+    private static final String MSG_REQUEST_FAILED =
+            "The OpenSettings request could not be processed.";
+
+    /**
+     * Message for a failure while the extensions are compared.
+     */
+    private static final String MSG_EXTENSIONS_FAILED =
+            "The supported extensions could not be checked.";
+
+    /**
+     * Message for a settings screen that failed to open.
+     */
+    private static final String MSG_SETTINGS_FAILED =
+            "The settings screen could not be opened.";
+
+    /**
+     * Message for a device that has no settings screen to open.
+     */
+    private static final String MSG_NO_SETTINGS_SCREEN =
+            "No settings screen is available on this device.";
+
+    /**
      * Constructor.
      *
      * @param context An object of Context
@@ -40,6 +65,10 @@
 
     /**
      * Execute OpenSettings command.
+     * <p>
+     * The outcome is always reported through the callback, exactly once. A
+     * FSException is reported with its own error code, any other failure of a
+     * step with error code 1 and a message that names the step.
      *
      * @param context An object of Context
      * @param request request from client
@@ -56,25 +85,23 @@
 
         // Validate request
         if (request == null) {
-            // notifyResult is called through OpenSettingsCmdExecuter because this class extends
-            // the base type. A null request gives error code 1 and one notification.
-            OpenSettingsCmdExecuter.notifyResult(
-                    callback,
-                    createErrorResponse(1).response,
-                    1,
-                    context.getString(
-                            R.string.FS_EMSG_03006));
+            // A null request gives error code 1 and one notification.
+            reportFailure(callback, 1, context.getString(R.string.FS_EMSG_03006));
             return;
         }
 
         Logger.d("OpenSettingsCmdExecuter start");
         req.request = request;
+        // Text for a failure that brings no usable message. It is updated before each step, so it
+        // always names the step that was running.
+        String failureMessage = MSG_REQUEST_FAILED;
         try {
             // Any FSException from parsing or index validation skips the settings screen and is
             // reported with its own error code.
             req.parseOpenSettings(context);
             req.validateAuthenticatorIndex(context);
 
+            failureMessage = MSG_EXTENSIONS_FAILED;
             hf.authenticator = req;
             final AuthenticatorInfo info =
                     FaceprintAuthenticator.getInstance(context);
@@ -87,23 +114,64 @@
                         1);
             }
 
+            failureMessage = MSG_SETTINGS_FAILED;
             // When isRunningUT is true no screen is opened, yet success is still reported.
             if (!Common.isRunningUT()) {
                 final FaceprintManager faceprintManager = new FaceprintManager();
                 faceprintManager.openSettings(context);
             }
-            // Success is reported with code 0 and no message.
-            OpenSettingsCmdExecuter.notifyResult(callback,
-                    createErrorResponse(0).response,
-                    0,
-                    null);
         } catch (FSException e) {
-            // Every path ends in exactly one notifyResult call.
-            OpenSettingsCmdExecuter.notifyResult(callback,
-                    createErrorResponse(e.errorCode).response,
-                    e.errorCode,
-                    e.getMessage());
+            reportFailure(callback, e.errorCode, describeFailure(e, failureMessage));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(MSG_NO_SETTINGS_SCREEN + " " + e);
+            reportFailure(callback, 1, MSG_NO_SETTINGS_SCREEN);
+            return;
+        } catch (RuntimeException e) {
+            // The client waits for an answer, so an unexpected failure is reported, not thrown.
+            Logger.d(failureMessage + " " + e);
+            reportFailure(callback, 1, failureMessage);
+            return;
         }
+
+        // Success is reported with code 0 and no message. The call stays outside the try block so
+        // that an exception from the callback does not lead to a second notification.
+        OpenSettingsCmdExecuter.notifyResult(callback,
+                createErrorResponse(0).response,
+                0,
+                null);
+    }
+
+    /**
+     * Report a failed OpenSettings command to the client.
+     *
+     * @param callback client callback object
+     * @param errorCode error code for the client
+     * @param message error message for the client
+     */
+    private void reportFailure(final ResponseCallback callback,
+            final int errorCode,
+            final String message) {
+        OpenSettingsCmdExecuter.notifyResult(callback,
+                createErrorResponse(errorCode).response,
+                errorCode,
+                message);
+    }
+
+    /**
+     * Return the message of the exception, or the fallback if it has none.
+     *
+     * @param e exception to describe
+     * @param fallback text used when the exception has no message
+     * @return message for the client
+     */
+    private static String describeFailure(final FSException e,
+            final String fallback) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
